The status list on the game screen only names three automatic modes: the hunting mode and the two automatic entry modes. The other switches a player can turn on, namely monster gathering, automatic beri revive, copied skin and the basic skill on key 1, leave no trace there, so it is easy to forget that one is still running.

List these four as well whenever they are in effect, in the same flashing style and below the present entries. The gathering entry should also give the gathering point and how many monsters are currently held there. Existing entries keep their text, order and position.

The status drawing prints the player's position and the hunting radius on one row, then builds a short list that starts at y 90. Three conditions feed that list: TargetAssist.enabled, Position.ready and Position.loaded. Nothing in it looks at useFixedTarget, autoExit, the copied skin or reversed, although all four are switches of this same class. The settings menu does show their state through its "Bật" and "Tắt" labels or a notice, but a player has to open the menu or remember the notice to know what is on.

Gathering is the mode where this matters most. While it is active, tick overwrites the coordinates of each qualifying monster with targetX and targetY, so what the player sees on the map is no longer where the monsters would otherwise be drawn. With no entry in the list, a heap of monsters on one spot has no explanation on screen, and neither does an empty spot when nothing qualifies. Printing the point and a count answers both.

The count has to come from the loop in tick, because that loop already decides which characters are moved. Scanning the entities again while drawing would mean a third copy of a long condition that could drift from the other two. I count right after the last coordinate is written, so the number is exactly the characters moved in that pass and not an estimate.

I keep the running number in a local variable and store it in the field once the loop is over. If drawing happens on another thread, which I would have to check, resetting the field itself at the start would let a frame show zero or half a count. The store sits outside the gathering condition, so the first tick after gathering is switched off writes zero and no old number survives into the next time it is switched on.

The gathering entry uses the same test as the loop, useFixedTarget && !useOriginalTarget. Testing useFixedTarget alone would be shorter, but with both flags true the loop does not run and the list would announce something that is not happening. For the skin I require both a non-null buffer and active, since a flag without a stored skin has nothing to apply. The revive and skill entries each depend on a single flag, so they need no more than that.

Each present entry repeats the same choice between the bright and the dim font on Game.tickCount % 12 < 3. Four more copies of that would make the method mostly repetition, so I move the choice into one private helper that draws a label and returns the y for the next one. Returning the position also removes a small trap: the Position.loaded branch draws its label without advancing line, which is harmless only while it is the last entry. Anything placed after it would land on the same row.

Take a player with hunting and the timeskip entry on, Position.ready off, and gathering on at 120/336 with four qualifying monsters, at tickCount 25. The remainder is 1, so the bright font is used. Today the list holds the hunting label at y 90 and "Auto vào Timeskip" at y 100, and nothing mentions gathering. Afterwards those two are the same, and "Auto Gom Quái 120/336: 4" follows at y 110. At tickCount 30 the remainder is 6 and all three rows use the dim font, so they flash together.

With only gathering on and no monster that qualifies, today's list is empty. Afterwards it has one row at y 90 that ends in 0, which tells the player that the mode is running but has nothing to hold. With all seven modes on, the rows run from y 90 to y 150 in steps of 10. That is a taller column than the three rows possible now, and whether other text in the left margin can collide with it still has to be checked on a small screen.

The wording of the new labels follows the menu, so a player can match a row to the switch that controls it. The hunting label keeps its fixed start, because line is 90 when the helper is first called. No public member changes its name or signature, so the toggles in AutoController2 and the call to tick from Player work as they do now. Since Static calls clears, the new count is reset there together with the target coordinates.

A test should pin down the count first: with a mix of living monsters, hidden ones and ones at zero hp, only those that are moved may be counted, and a second tick must give the same number instead of adding to it. Another case should switch gathering off and expect zero after the next tick. For the drawing, I would check that the three older labels keep their text and rows, that each new label appears only under its own condition, and that any combination leaves no gap or shared row.

@@ -20,6 +20,7 @@
 	private static long exitTimer;
 	public static int targetX;
 	public static int targetY;
+	private static int gatheredCount;
 	public static int[] titleCodes;
 	public static ObjectList panel;
 
@@ -110,6 +111,7 @@
 		}
 		AutoController2.onTick();
 		BossFinder.findBoss();
+		int gathered = 0;
 		if (useFixedTarget && !useOriginalTarget) {
 			for (int i = 0; i < GameScene.entities.size(); ++i) {
 				final Character character;
@@ -120,9 +122,11 @@
 					character.posY = targetY;
 					character.renderY = targetY;
 					character.serverY = targetY;
+					++gathered;
 				}
 			}
 		}
+		gatheredCount = gathered;
 		if (!useFixedTarget && useOriginalTarget) {
 			for (int i = 0; i < GameScene.entities.size(); ++i) {
 				final Character character;
@@ -203,28 +207,39 @@
 		Fonts.normalFont.drawText(g, GameScene.session.posX + "/" + GameScene.session.posY + "Phạmvi:" + TargetAssist.radius, 1, y, 0x00);
 		int line = 90;
 		if (TargetAssist.enabled) {
-			if (Game.tickCount % 12 < 3) {
-				Fonts.brightFont.drawText(g, "Tàn sát " + TileMap.getName(TargetAssist.delay), 1, 90, 0x00);
-			} else {
-				Fonts.dimFont.drawText(g, "Tàn sát " + TileMap.getName(TargetAssist.delay), 1, 90, 0x00);
-			}
-			line += 10;
+			line = drawMode(g, "Tàn sát " + TileMap.getName(TargetAssist.delay), line);
 		}
 		if (Position.ready) {
-			if (Game.tickCount % 12 < 3) {
-				Fonts.brightFont.drawText(g, "Auto vào liên tầng", 1, line, 0x00);
-			} else {
-				Fonts.dimFont.drawText(g, "Auto vào liên tầng", 1, line, 0x00);
-			}
-			line += 10;
+			line = drawMode(g, "Auto vào liên tầng", line);
 		}
 		if (Position.loaded) {
-			if (Game.tickCount % 12 < 3) {
-				Fonts.brightFont.drawText(g, "Auto vào Timeskip", 1, line, 0x00);
-			} else {
-				Fonts.dimFont.drawText(g, "Auto vào Timeskip", 1, line, 0x00);
-			}
-		}
+			line = drawMode(g, "Auto vào Timeskip", line);
+		}
+		if (useFixedTarget && !useOriginalTarget) {
+			line = drawMode(g, "Auto Gom Quái " + targetX + "/" + targetY + ": " + gatheredCount, line);
+		}
+		if (autoExit) {
+			line = drawMode(g, "Auto hồi sinh beri", line);
+		}
+		if (buffer != null && active) {
+			line = drawMode(g, "Copy Skin", line);
+		}
+		if (reversed) {
+			line = drawMode(g, "Dùng skill cơ bản phím 1", line);
+		}
+	}
+
+	/**
+	 * Draws one flashing mode label and returns the y of the next one.
+	 */
+	private static int drawMode(final Painter g, final String text, final int y) {
+
+		if (Game.tickCount % 12 < 3) {
+			Fonts.brightFont.drawText(g, text, 1, y, 0x00);
+		} else {
+			Fonts.dimFont.drawText(g, text, 1, y, 0x00);
+		}
+		return y + 10;
 	}
 
 	public static String intsToString(final int[] title) {
@@ -271,6 +286,7 @@
 		exitTimer = 0;
 		targetX = 0;
 		targetY = 0;
+		gatheredCount = 0;
 		titleCodes = null;
 		panel = null;
 	}
